A tracker record carries enabled, lastErrorId and lastSyncTime separately, and nothing says what they mean together. Any screen that wants to show whether a tracker is working has to combine them itself and decide which one wins. Let the record report its sync state directly: disabled, failed, never synced, stale or up to date, with the first that applies in that order winning. A sync counts as stale once it is more than 24 hours old, unless the caller chooses another age, and it must be possible to ask for a given moment. JSON and parcel formats stay unchanged.

The record stores lastSyncTime as a nullable DateTime, lastErrorId as a nullable Int and enabled as a Boolean, and each is exposed exactly as the JSON delivers it. The only interpretation on offer is logoDrawable, which is computed from tracker on every read. So the class can already answer which logo belongs to a tracker, but it cannot answer whether that tracker is syncing. A caller has to look at three properties and know how they interact.

The interaction is where callers could easily disagree. A disabled tracker may still carry an old error id, and a tracker with an error may still carry a recent sync time. One screen could test lastErrorId first and another enabled first, and they would describe the same record differently. I want that order settled once, beside the fields it depends on.

I choose an enum with five values instead of a few Boolean properties. Separate flags such as a failure flag and a staleness flag could both be true, and the question of which one wins would go straight back to the caller. With one enum value exactly one state holds, and a Kotlin when over it can be checked for exhaustiveness. The order is disabled, failed, never synced, stale, up to date. Disabled comes first because the user is not expecting a sync at all, so an old error or an old timestamp is no longer a complaint.

Staleness depends on the clock, so the calculation has to take the current moment as an argument. That is what syncStateAt does, and syncState is a thin property that passes DateTime.now(). It has only a getter, like logoDrawable, so it has no backing field and the answer cannot go out of date inside a held instance. Storing the state in the constructor would be worse: it would be frozen at decoding time, and it would also raise the question of whether to parcel it.

Take a record with enabled true, lastErrorId null and lastSyncTime 2024-03-01T08:00Z, examined at 2024-03-03T08:00Z. Today the class yields only those three raw values, and the caller has to notice that the sync is 48 hours old. With the new function, adding the default 24 hours gives 2024-03-02T08:00Z, which is before the given moment, so the result is STALE. If the caller passes a staleAfter of three days, the sum is 2024-03-04T08:00Z and the result is UP_TO_DATE. A record with enabled false and lastErrorId 17 gives DISABLED whatever its sync time is.

The boundary needs a deliberate choice. Because the comparison is isBefore, a sync exactly 24 hours old is still UP_TO_DATE, and it turns STALE one millisecond later. A lastSyncTime slightly in the future, which can happen when the device clock runs behind the server, also gives UP_TO_DATE, and that seems the kindest reading. A null lastSyncTime is handled before the comparison, so the smart cast to a non-null DateTime holds there. The default is a Duration of 24 hours, not a calendar day, so a daylight saving change does not move the limit.

One assumption still has to be checked. Any non-null lastErrorId counts as a failure, so this relies on the server clearing last_error_id after a successful sync. That is probably so, since the field is nullable, but the record holds no time for the error, so the class could not compare the error with the last sync in any case. If the server keeps the id forever, FAILED would persist, and the remedy would have to start with the data it sends.

The parcel format must not move. The header comment fixes the order and format of the parcelled fields, and TrackResponse calls writeToParcel on its own tracker, so an extra value would shift whatever that class writes after it. The state is fully determined by fields that are already parcelled, so I write nothing new and extend the header comment to say that it is derived. The constructor keeps its parameters, so the mapper that turns a TrackerResponse into a Tracker needs no change.

Tests should call syncStateAt with a fixed moment and never depend on the real clock. They should pin one case per state, then the precedence: disabled with an error, and an error with no sync time. They should also cover a sync exactly at the limit, one a millisecond past it, and a custom staleAfter that changes the answer. A parcel round trip followed by the same syncStateAt call should give the same state on both sides.

@@ -2,7 +2,8 @@
  * Holds one tracker record decoded from JSON by Gson through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and format: id, tracker, the three DateTime values as
- * Serializable, a flag-prefixed lastErrorId, then enabled as an int.
+ * Serializable, a flag-prefixed lastErrorId, then enabled as an int. The sync state is derived from
+ * these fields and is never parcelled.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -12,6 +13,7 @@
 import com.belvovia.belvovia.di.DiHelpers
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class TrackerResponse(@SerializedName("id") val id: Int,
                            @SerializedName("tracker") val tracker: String,
@@ -22,11 +24,33 @@
                            @SerializedName("enabled") val enabled: Boolean) : Parcelable {
 
     /**
+     * The sync state at the moment of the read, judged with the default age limit. It depends on
+     * the clock, so two reads of the same instance may differ.
+     */
+    val syncState: SyncState
+        get() = syncStateAt(DateTime.now())
+
+    /**
      * Computed from tracker on every read and never parcelled; it is null when
      * TrackerType.fromTracker finds no match.
      */
     val logoDrawable: Int?
         get() = TrackerType.fromTracker(tracker)?.logoDrawable
+
+    /**
+     * Sums up enabled, lastErrorId and lastSyncTime as they stand at the given moment. The first
+     * state that applies wins, in the order in which SyncState declares them. A sync that is
+     * exactly staleAfter old still counts as up to date.
+     */
+    fun syncStateAt(now: DateTime, staleAfter: Duration = DEFAULT_STALE_AFTER): SyncState {
+        return when {
+            !enabled -> SyncState.DISABLED
+            lastErrorId != null -> SyncState.FAILED
+            lastSyncTime == null -> SyncState.NEVER_SYNCED
+            lastSyncTime.plus(staleAfter).isBefore(now) -> SyncState.STALE
+            else -> SyncState.UP_TO_DATE
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,6 +71,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a tracker's sync fields mean together, from the highest precedence to the lowest.
+     */
+    enum class SyncState {
+        /** The tracker is switched off, whatever its other fields say. */
+        DISABLED,
+        /** An error id is set. */
+        FAILED,
+        /** There is no error, but no sync time either. */
+        NEVER_SYNCED,
+        /** The last sync is older than the age limit. */
+        STALE,
+        /** The last sync is within the age limit. */
+        UP_TO_DATE
     }
 
     companion object {
@@ -71,5 +111,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Age limit for a sync when the caller of syncStateAt gives none. */
+        private val DEFAULT_STALE_AFTER: Duration = Duration.standardHours(24)
     }
 }
